Our own search for a package's launcher activity skips activities that the manifest declares disabled, even when the app has since enabled them at run time, as apps with switchable icons do. If no other candidate exists, the search gives up and the app cannot be opened from it. Such activities should be accepted. Activities that are really switched off, unexported or from another package must still be refused.

The search takes the activities returned by queryIntentActivities with MATCH_DISABLED_UNTIL_USED_COMPONENTS and keeps the first one whose package matches and whose activityInfo.enabled and activityInfo.exported are both true. The weak part is activityInfo.enabled. That field holds what the manifest declares for the component, and a later setComponentEnabledSetting call does not alter it. The query itself does take run-time settings into account, so it can rightly return an activity that the predicate then throws away, and the search ends in return null.

Take an exported activity-alias with android:enabled="false" that the app has switched on, the usual way to offer an alternative icon. Its component setting is COMPONENT_ENABLED_STATE_ENABLED and activityInfo.enabled is false. Under the present predicate it is rejected, and if it is the only candidate the result is null. With the run-time setting consulted first, the same alias is accepted and its activityInfo goes on to become the launch target. An ordinary activity with the setting at DEFAULT and enabled true is accepted before and after, while DEFAULT with enabled false is refused both times.

I could simply drop the enabled test and trust the query to have filtered properly. That would probably work, but the rule would then be implicit in the query flags, and a later change of flags could let switched-off activities through. I prefer to keep an explicit check and make it correct: ENABLED means yes, DISABLED and DISABLED_USER mean no, and anything else defers to the manifest value. This is close to how canAttemptAppLaunch treats the package-level setting, with a pure function over an Int and a Boolean. One difference is that ENABLED must win outright here, because deferring to the manifest flag in that case is exactly the fault.

Reading the setting needs a ComponentName built from the activity's own package and name, so an alias is looked up as the alias and not as the activity behind it. The lookup can throw, for instance if the package is removed between the query and the call. In that case I treat the setting as DEFAULT, which leaves the manifest value to decide, the same answer as today. I also place the lookup last in the predicate, so that it runs only for candidates that already match the package and are exported. Neither of those two conditions is loosened, and the order of candidates stays as the query gives it. What can differ is which one comes first: an enabled alias ahead of another eligible activity is now chosen.

A test should pin down the pure decision: ENABLED with a false manifest flag gives true, DISABLED and DISABLED_USER with a true flag give false, and DEFAULT follows the flag both ways. A second test against a mocked PackageManager should cover the alias case end to end, plus a throwing getComponentEnabledSetting. AndroidHiddenAppRuntime probably relies on this search when launching, and it needs no change, since it merely receives an Intent in a case that used to yield null.

@@ -5,7 +5,9 @@
  */
 package com.quatetix.calculatorvault.feature.hiddenapp.domain
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -43,7 +45,7 @@
     } else {
         @Suppress("DEPRECATION")
         queryIntentActivities(query, PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS)
-    }.firstOrNull { it.activityInfo?.let { activityInfo -> activityInfo.packageName == packageName && activityInfo.enabled && activityInfo.exported } == true }
+    }.firstOrNull { it.activityInfo?.let { activityInfo -> activityInfo.packageName == packageName && activityInfo.exported && isActivityEnabled(activityInfo) } == true }
         ?.activityInfo
         ?: return null
     // Setting the explicit class name makes the Intent target exactly the enabled, exported
@@ -67,3 +69,28 @@
     PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> true
     else -> applicationEnabled
 }
+
+/**
+ * ActivityInfo.enabled carries only the manifest value, so the run-time setting is read as well.
+ * Any exception from getComponentEnabledSetting becomes DEFAULT, which leaves the manifest value to
+ * decide.
+ */
+private fun PackageManager.isActivityEnabled(info: ActivityInfo): Boolean = isActivityEnabled(
+    enabledSetting = runCatching { getComponentEnabledSetting(ComponentName(info.packageName, info.name)) }.getOrDefault(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT),
+    manifestEnabled = info.enabled,
+)
+
+/**
+ * ENABLED wins over a manifest that declares the activity disabled, as with launcher aliases that
+ * an app switches on later. DISABLED and DISABLED_USER always refuse the activity. Any other value,
+ * such as DEFAULT, defers to manifestEnabled.
+ */
+internal fun isActivityEnabled(
+    enabledSetting: Int,
+    manifestEnabled: Boolean,
+): Boolean = when (enabledSetting) {
+    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+    PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> false
+    else -> manifestEnabled
+}
